Locked categories show no sign of being locked in the movie category column. The model reports whether a category is locked, but the row hides the lock image every time it is bound, and the flag is read and thrown away. Clicking a locked row opens it like any other row, so the screen has no point where it could ask for a PIN.

Locked rows should show their lock until the user unlocks them for the session. Clicks on still-locked rows should reach the screen separately. The screen should also be able to lock rows again, and to turn locking off entirely when parental control is disabled.

Each bind of a row in this adapter does three things to the lock. It calls `holder.lockIcon.setFocusable(false)`, calls `category.isLocked()` as a bare statement, and then sets `holder.lockIcon` to `View.GONE`. The lock image exists in the row layout and the model knows whether the category is locked, but the answer is never used, so the image can never appear. The click handler is `new ClickListenerAdapter(this, position)`, which sends every click to `listener.onCategoryClicked(adapter.categories.get(position))` whatever the lock state. The adapter keeps no notion of "locked" anywhere. Fixing it means adding state to the adapter, not flipping one visibility.

The session state I need is the set of categories the user has already unlocked. I keep it as a `Set<String>` of category ids rather than positions. Positions shift whenever the caller's list changes, and `categories` is a caller-owned list read directly. Ids are what the bind already switches on through `getCategoryId()`, so they are the stable key. A category counts as locked only when three things hold: locking is enabled, the model says `isLocked()`, and its id is not in the unlocked set. I put that rule in one method taking the model, plus an overload taking a position. The overload returns false outside the list, so a stale position from the activity cannot throw.

The global switch, a `locksEnabled` flag with a setter, covers parental control being turned off. In that case no row should show a lock or divert its click, even if the server still marks categories as locked. Unlocking every id one by one would be the wrong tool for that. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since every row may change.

For binding, the bare `isLocked()` call and the forced `GONE` become one computed boolean, and the lock image's visibility follows it. The image must still be set on every bind in both directions. A recycled holder that showed a lock for one category must not carry it into an unlocked one, which is the same reason the code already resets `holder.icon` to `GONE` before the id switch. The existing comment says both icon and lock are set to `GONE` on each bind. That stops being true, so I reword it to say the icon is reset and the lock follows the current state. I leave `setFocusable(false)` on the lock image alone; it only keeps the image out of the D-pad focus order.

Clicks are the delicate part. `ClickListenerAdapter` lives elsewhere and is shared with other adapters; from the way it is used it probably dispatches on the owner's type. I don't want to change it or reproduce its routing here. So I still construct it exactly as today and keep it as a `View.OnClickListener`, which it must be, since it is passed straight to `setOnClickListener`. The container then gets a small anonymous listener. It checks the lock state at click time and either delegates to the kept `ClickListenerAdapter` or calls the new listener hook. Reading the state at click time matters: if the user unlocks a row and clicks before the rebind lands, the click still opens normally.

The new hook goes on `OnCategoryActionListener` as a `default` method that calls `onCategoryClicked(category)`. `MoviesActivity` implements this interface in Kotlin and overrides only `onCategoryClicked` and `onCategoryFocused`. An abstract method would break that class, while a default method keeps it compiling and keeps its behaviour identical. A locked row clicked in the current app still opens, because the activity has not opted into a PIN prompt. Once it overrides the hook, it can show its prompt and call `unlockCategory` on success. I pass the position along with the model so the caller can restore focus or selection afterwards without searching the list.

The other option the code suggests is to filter locked categories out of the list. That does not fit. `categories` is final and caller-supplied. `ClickListenerAdapter` indexes into `adapter.categories` by the bound position. The activity also reads `selectedPosition` and compares it with 3, so positions carry meaning. Hiding rows would shift all of that. Showing a lock and gating the click keeps every position where it is.

`unlockCategory(String)` adds the id to the set. If the id was already there it returns at once, avoiding a pointless rebind. Otherwise it calls `notifyItemChanged` for every position whose id matches; the same id may appear more than once, so I do not stop at the first match. Rebinding one row rather than the whole list also matters for focus. The bind calls `requestFocus()` and scrolls only when `selectedPosition == position` in Categories mode, so a single-item change moves focus only when the unlocked row is the remembered one, which is where the user already is. `lockCategory` is the mirror image and uses the same row refresh. `lockAll` clears the set and calls `notifyDataSetChanged()`, returning early when the set is already empty, for when the screen is left or the profile changes. The id comparison guards against a null id from the model, so a nameless row never matches.

Take an ordinary locked category with id "12" and name "SRS | Kids". Today the row shows "Kids", the lock image is `GONE`, and a click goes through `ClickListenerAdapter` to `onCategoryClicked`. With the new lines and locking enabled, the row still shows "Kids", but the lock image is `VISIBLE`. A click goes to `onLockedCategoryClicked(category, position)`, which by default still calls `onCategoryClicked`. After `unlockCategory("12")`, that row is rebound with the lock `GONE`, and clicks take the `ClickListenerAdapter` path again. With `setLocksEnabled(false)`, the same row behaves exactly as it does today.

Now the favourites row with id "-1", which is probably never marked locked. Today it shows `ic_favourite_vod` and no lock. Under the new lines it is identical, because `isLocked()` is false and the id switch is untouched. If such a special row were ever marked locked, it would show both its icon and the lock, since they are separate views. That seems right: the lock says something the special icon does not.

Focus handling is unaffected. `ItemFocusListener` is still attached the same way and still updates `selectedPosition` and calls `onCategoryFocused`. A locked row can therefore be focused and browsed; only activating it is gated. `setMode` keeps its full rebind, which now also refreshes lock images for free.

The interface gains a default method, and the adapter gains public lock state and methods. Nothing existing changes signature. The constructor keeps its three parameters and sets `locksEnabled` to true with an empty unlocked set, and `selectedPosition` still starts at 4. The `ClickListenerAdapter` and `MoviesObserver` call sites compile as they are. The class header comment gains a sentence about locks, so it no longer describes rows as name-plus-special-icon only.

A test should pin down several things. A locked model binds with the lock image `VISIBLE` and an unlocked one with `GONE`, including when the same holder is rebound from one to the other. A click on a locked row reaches `onLockedCategoryClicked` and not the normal path when the listener overrides it, and reaches `onCategoryClicked` through the default when it does not. `unlockCategory` flips the image and the routing and notifies each matching position once, with no notification on a second call. `setLocksEnabled(false)` turns every lock off, and `isCategoryLocked(-1)` and `isCategoryLocked(getItemCount())` return false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the category column: each row shows the category name without its "SRS
  * | " prefix and, for a few special ids, an icon. Rows take focus only in the Categories section;
  * ItemFocusListener handles focus changes and writes selectedPosition, which picks the row that
- * requests focus and is scrolled to when rows are rebound, for example after setMode.
+ * requests focus and is scrolled to when rows are rebound, for example after setMode. Locked
+ * categories show a lock icon until unlocked for the session, and clicks on them go to
+ * onLockedCategoryClicked instead of onCategoryClicked.
  */
 package app.movies.ui;
 
@@ -23,7 +25,9 @@
 import favorites.ClickListenerAdapter;
 import favorites.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -42,11 +46,28 @@
      * ItemFocusListener when a row gains focus.
      */
     public int selectedPosition;
+    /**
+     * Ids of locked categories the user has unlocked in this session; their rows show no lock icon
+     * and clicks on them take the normal path.
+     */
+    public final Set<String> unlockedCategoryIds;
+    /**
+     * When false no row is treated as locked, whatever the category reports.
+     */
+    public boolean locksEnabled;
 
     public interface OnCategoryActionListener {
         void onCategoryClicked(MoviesCategoriesModel channel);
 
         void onCategoryFocused(int position);
+
+        /**
+         * Called instead of onCategoryClicked when a still-locked row is clicked, so the caller can
+         * ask for a PIN and then call unlockCategory. By default it behaves like a normal click.
+         */
+        default void onLockedCategoryClicked(MoviesCategoriesModel category, int position) {
+            onCategoryClicked(category);
+        }
     }
 
     public MoviesCategoriesAdapter(Context context, List<MoviesCategoriesModel> categories, OnCategoryActionListener listener) {
@@ -55,6 +76,8 @@
         this.listener = listener;
         this.mode = MoviesActivity.Section.Normal;
         this.selectedPosition = 4;
+        this.unlockedCategoryIds = new HashSet<>();
+        this.locksEnabled = true;
     }
 
     @Override
@@ -76,11 +99,11 @@
         holder.name.setText(StringsKt.replace(category.getCategoryName(), "SRS | ", "", false));
         //set icons & locks & color
         holder.lockIcon.setFocusable(false);
-        // Icon and lock are set to GONE on each bind, so a recycled row that showed an icon for a
-        // special category does not carry it into a plain one.
+        // The icon is reset to GONE and the lock follows the category's current state on each
+        // bind, so a recycled row that showed an icon or a lock does not carry it into another one.
         holder.icon.setVisibility(View.GONE);
-        category.isLocked();
-        holder.lockIcon.setVisibility(View.GONE);
+        boolean locked = isCategoryLocked(category);
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Containers can take focus only while the Categories section is active.
         boolean focusMode = mode == MoviesActivity.Section.Categories;
         holder.container.setFocusable(focusMode);
@@ -128,7 +151,18 @@
         }
 
         //bind click Listeners
-        holder.container.setOnClickListener(new ClickListenerAdapter(this, position));
+        final View.OnClickListener normalClick = new ClickListenerAdapter(this, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lock state is read at click time, so a row unlocked after binding opens normally.
+                if (isCategoryLocked(category)) {
+                    listener.onLockedCategoryClicked(category, position);
+                } else {
+                    normalClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +173,72 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * True when the category at position is locked and not yet unlocked; false for positions
+     * outside the list.
+     */
+    public final boolean isCategoryLocked(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return isCategoryLocked(categories.get(position));
+    }
+
+    public final boolean isCategoryLocked(MoviesCategoriesModel category) {
+        return locksEnabled && category.isLocked() && !unlockedCategoryIds.contains(category.getCategoryId());
+    }
+
+    /**
+     * Unlocks every row with this id for the rest of the session and rebinds only those rows.
+     */
+    public final void unlockCategory(String categoryId) {
+        if (!unlockedCategoryIds.add(categoryId)) {
+            return;
+        }
+        refreshRowsWithId(categoryId);
+    }
+
+    /**
+     * Locks again a category unlocked earlier; rows whose category is not locked are unaffected.
+     */
+    public final void lockCategory(String categoryId) {
+        if (!unlockedCategoryIds.remove(categoryId)) {
+            return;
+        }
+        refreshRowsWithId(categoryId);
+    }
+
+    /**
+     * Forgets every unlock, for example when the screen is left or the profile changes.
+     */
+    public final void lockAll() {
+        if (unlockedCategoryIds.isEmpty()) {
+            return;
+        }
+        unlockedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locking on or off for all rows, for example when parental control is disabled.
+     */
+    public final void setLocksEnabled(boolean enabled) {
+        if (locksEnabled == enabled) {
+            return;
+        }
+        this.locksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsWithId(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getCategoryId();
+            if (id != null && id.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
